While a focus session runs, its notification stays exactly as it was first posted. For sessions with a planned end it gives the end time as HH:mm, so anyone glancing at the shade has to work out for themselves how far along they are. Show the share of the planned time that has already passed as a progress bar in that same notification, and keep it current while the session runs, without making any extra sound. Sessions of focus type 2, which show no end time, should get no bar. The existing title, text and tap behaviour stay as they are.

The notification is built in one place, startForegroundNotification, and handed to startForeground under id 111. Its content is a title, a text that gives the planned end when the focus type is not 2, and the intent that opens MainActivity. Nothing in that method measures how much of the session has gone by, and the receiver reacts only to unlocking and to the screen going off, neither of which touches the notification. What is posted at the start is therefore what the user sees until the end.

The data for something better is already in hand. The planned end is computed as getFocusTime() plus getStartTime() and formatted as a wall-clock time, so the start is an epoch time in milliseconds and the focus time is a duration in the same unit. Elapsed time is then the current clock reading minus the start, and the share is that over the duration. I need no new stored field and no new string resource, because a bar carries its meaning without words.

The platform builder offers setProgress, which suits this exactly. I also consider letting the notification run a chronometer, which needs no refreshing at all, but that shows minutes since some moment and leaves the user to relate them to the whole session. Rewriting the text to hold remaining minutes would need a new translated string and would alter a line that people already read for the end time. A bar sits beside the existing text and leaves it alone.

A bar has to be refreshed, so something must drive it. The service has a public handler, and a self-repeating message on it would work, but I would have to choose an interval, cancel it on shutdown and keep it apart from the MSG_ codes. ACTION_TIME_TICK is a better fit: the system sends it once a minute, and it reaches only receivers registered at runtime, which is how screenReceiver is already registered. One more action in the filter and one more branch in onReceive give me the pulse, with the receiver's existing registration and removal covering its lifetime. The comment in registerScreenReceiver then has to speak of both kinds of broadcast.

Once a minute is coarse, but so is an end time shown as HH:mm. If the processor sleeps and a tick is late, the next one puts things right, because the share is always computed from the clock and never accumulated by counting ticks. That matters here, since the wake lock described in the class comment is capped at two hours and a long session with the screen off may outlive it.

The refresh needs the same notification with a different bar, so I move the construction into buildNotification and let both the first post and the refresh use it. The first post still goes through startForeground. The refresh goes through NotificationManager.notify with the same id, which replaces the content of the notification already on display without asking for the foreground state again. Since the number 111 now matters in two places, it becomes NOTIFICATION_ID, with its value unchanged.

Reposting brings one hazard, which is noise. The channel is called REMIND, so it probably alerts, and a session that chimes every minute would defeat its own purpose. setOnlyAlertOnce(true) keeps the first post as it is and silences updates to a notification that is already showing. I also want no needless reposts, so the service remembers the percentage it last drew in shownProgress, and refreshNotification returns early when the new figure is the same.

Take a session of 25 minutes, which is 1,500,000 ms. Ten minutes in, elapsed is 600,000 ms. Under the present lines the notification still holds only the title and the end time. Under the new ones the tick computes 600,000 * 100 / 1,500,000, which is 40, and the bar stands at 40 of 100. A tick that arrives after 26 minutes finds elapsed beyond the planned time, so the result is 100, and any later tick finds 100 already shown and posts nothing.

A session of three hours, 10,800,000 ms, shows why the comparison is worthwhile. One minute in, 60,000 * 100 / 10,800,000 is 0 in integer arithmetic, the same as what was drawn at the start, so nothing is reposted. At two minutes the result is 1 and the bar moves. The multiplication is done on long values, so it has ample room for any realistic duration.

The edges follow from the order of the checks in getFocusProgress. If the clock is set back before the start, elapsed is zero or negative and the bar reads 0. If the planned time were zero, any positive elapsed value is already at or past it, so the answer is 100 and the division is never reached. Focus type 2 returns -1 before either time is read. buildNotification turns that into a maximum of 0, for which the platform draws no bar, and since shownProgress is also -1, ticks never repost such a session. A null currentFocus is checked in refreshNotification, as startForegroundNotification does, so a tick then does nothing.

For the rest of the program little moves. ScreenFilter, WhiteAppFilter and FocusingFragment use MSG_LOOP and MSG_PAUSE, and those constants keep their names and values. startForegroundNotification keeps its signature. The visible difference is the bar and its updates. The rebuilt notification probably carries a fresh timestamp as well, so whether the device displays one is something to look at by hand.

A test should pin down the arithmetic first: 0 before the start, 40 at ten minutes of twenty-five, 100 at and after the planned end, and -1 for focus type 2. Beyond that it should deliver a time tick and confirm that notification 111 changes when the percentage has moved, stays untouched when it has not, and never gains a bar for type 2. The text with the planned end deserves an assertion too, since its construction moves to a new method and must come out the same.

@@ -1,7 +1,8 @@
 /*
  * Keeps the current focus session in the foreground. onCreate loads the session from FocusTimeM,
  * registers a screen receiver, then posts notification 111. Tapping the notification opens
- * MainActivity, and unless the focus type is 2 its text shows the planned end time as HH:mm. While
+ * MainActivity, and unless the focus type is 2 its text shows the planned end time as HH:mm and a
+ * bar shows the share of the session that has passed, brought up to date on minute ticks. While
  * the service lives, screen off takes a partial wake lock capped at two hours and unlocking
  * releases it. Binding hands out a Messenger over the service's handler, and ScreenFilter posts
  * and removes the MSG_ codes on its own handler.
@@ -9,6 +10,7 @@
 package com.ralrilor.app.noxocean.ui.focusing;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.BroadcastReceiver;
@@ -45,6 +47,14 @@
     public static final int MSG_CONTINUE = 2;
     public static final int MSG_SWITCH = 3;
 
+    public static final int NOTIFICATION_ID = 111;
+    public static final int PROGRESS_MAX = 100;
+
+    /**
+     * Percentage the notification shows at the moment, or -1 while it shows no progress bar.
+     */
+    public int shownProgress = -1;
+
 
     @Nullable
     @Override
@@ -125,6 +135,8 @@
                 releaseLock();
             } else if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
                 accquireLock();
+            } else if (Intent.ACTION_TIME_TICK.equals(intent.getAction())) {
+                refreshNotification();
             }
         }
     };
@@ -133,8 +145,9 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_USER_PRESENT);
         filter.addAction(Intent.ACTION_SCREEN_OFF);
-        // Screen-off broadcasts reach only receivers registered at runtime, which is why this
-        // registration is done in code from onCreate.
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        // Screen-off and time-tick broadcasts reach only receivers registered at runtime, which is
+        // why this registration is done in code from onCreate.
         registerReceiver(screenReceiver, filter);
     }
 
@@ -151,19 +164,55 @@
 
     public final void startForegroundNotification() {
         if (currentFocus != null) {
-            Intent intent = new Intent(MApp.getContext(), MainActivity.class);
-            PendingIntent pendingIntent = PendingIntent.getActivity(MApp.getContext(), 1111, intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-
-            Notification notification = NotifyHelper.getComnBuilder(NotifyHelper.Channel.REMIND)
-                    .setContentTitle(ResourceUtil.getString(R.string.focus_service_title))
-                    .setContentText(currentFocus.getFocusType() != 2 ?
-                            ResourceUtil.getString(R.string.focus_service_content,
-                                    TimeUtils.millis2String(currentFocus.getFocusTime() + currentFocus.getStartTime(), "HH:mm")) : null)
-                    .setContentIntent(pendingIntent)
-                    .setAutoCancel(false)
-                    .build();
-            startForeground(111, notification);
-        }
+            startForeground(NOTIFICATION_ID, buildNotification());
+        }
+    }
+
+    /**
+     * Reposts the notification, but only when the percentage differs from the one on display.
+     */
+    public final void refreshNotification() {
+        if (currentFocus == null || getFocusProgress() == shownProgress) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.notify(NOTIFICATION_ID, buildNotification());
+        }
+    }
+
+    /**
+     * Percentage of the planned time that has passed, or -1 for focus type 2.
+     */
+    public final int getFocusProgress() {
+        if (currentFocus.getFocusType() == 2) {
+            return -1;
+        }
+        long elapsed = System.currentTimeMillis() - currentFocus.getStartTime();
+        if (elapsed <= 0) {
+            return 0;
+        }
+        long planned = currentFocus.getFocusTime();
+        return elapsed >= planned ? PROGRESS_MAX : (int) (elapsed * PROGRESS_MAX / planned);
+    }
+
+    public final Notification buildNotification() {
+        shownProgress = getFocusProgress();
+        Intent intent = new Intent(MApp.getContext(), MainActivity.class);
+        PendingIntent pendingIntent = PendingIntent.getActivity(MApp.getContext(), 1111, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+
+        return NotifyHelper.getComnBuilder(NotifyHelper.Channel.REMIND)
+                .setContentTitle(ResourceUtil.getString(R.string.focus_service_title))
+                .setContentText(currentFocus.getFocusType() != 2 ?
+                        ResourceUtil.getString(R.string.focus_service_content,
+                                TimeUtils.millis2String(currentFocus.getFocusTime() + currentFocus.getStartTime(), "HH:mm")) : null)
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(false)
+                // A maximum of 0 draws no bar.
+                .setProgress(shownProgress < 0 ? 0 : PROGRESS_MAX, Math.max(shownProgress, 0), false)
+                // Keeps the refreshes silent.
+                .setOnlyAlertOnce(true)
+                .build();
     }
 }
